In mode 1, `PageIndexUpdater` can move a `UIState` to another tab without being given a child tab, that is, with a null `selectedTab`. Today it then keeps the `childTabIndex` of the tab being left, so the new tab can end up with a child index it has no child for, or with a choice made under a different parent.

After such a move, the child index must belong to the new tab: the child remembered for it, or null if none is remembered. It must never lie outside that tab's children, even when the tab does not change. Explicit child selections must behave as they do now.

In mode 1, the updater clamps `index` to the available tabs, resolves `currentTab` for the clamped position, and then works out a child index. If `selectedTab` is given, it is limited to the children of `currentTab`, or becomes null when that tab has none. If `selectedTab` is null, the code takes `state.childTabIndex` exactly as it stands. That value was set for whichever tab was current before, and nothing in this branch compares it with the tab that is about to become current.

The cause is that a null `selectedTab` is treated as "nothing about the child changes". That reading holds only while the parent tab stays the same. Once `safeIndex` points to another tab, `childTabIndex` is a position in a different list of children. The updater is built from `PagerPageSelectedAction` with `intValue` and `childTabIndex`, which are probably the page that was swiped to and an optional child. A null there probably goes together with a change of tab, which is exactly the case that goes wrong.

Take a state with `currentTabIndex` 0 and `childTabIndex` 4, and an updater with `index` 2 and a null `selectedTab`. Suppose tab 2 exists, has two children, and has child 1 stored under its `parentKey`. The present lines give a child index of 4, which is past the last child of that tab. The new lines look up the stored value and give 1. If tab 2 has no children at all, the present lines still give 4, while the new ones give null, the same result that an explicit selection already gets on a tab without children.

I considered only clamping the old value to the new tab's children. That would remove the out-of-range index, but in the example it would select child 1 merely because 4 was cut down, and an old index of 0 would pass as a deliberate choice for the new tab. The state already carries `childTabIndexByParentKey`, and the code already has `currentTab.parentKey` to address it, so the right value can be read instead of derived from an unrelated one. Resetting to null on every move would also be safe, but it would ignore a choice that the state has recorded.

So the source of the child index depends on three cases. An explicit `selectedTab` wins. Without one, `state.childTabIndex` is used if `safeIndex` equals `state.currentTabIndex`, because it still describes the same parent. Otherwise the entry for the new parent is used, and a missing entry simply yields null. I prefer null to 0 for a tab with no remembered child, because nobody has chosen a child there and the updater should not invent a choice. I still have to check that the screens reading the state cope with null on a tab that has children; the property already accepts null, so they probably do.

All three sources then go through one small private function that applies the existing limit. This matters for the remembered value as well, since the children of a tab may have become fewer after the index was stored. It also covers the case where the tab does not change: a `childTabIndex` of 4 on a current tab that now has two children becomes 1, where it stays 4 today. For an explicit selection the rule is the same as before, so `selectedTab` 4 with two children still gives 1.

The map itself needs no change. A null `selectedTab` still means that the user has picked nothing, so there is nothing to record, and reading an entry does not alter it. The comment above the tab check says that a null `selectedTab` keeps `childTabIndex` unchanged, which would become false, so it has to describe the new rule. The class documentation should also say what null means in mode 1, because a caller has to know that to choose the argument.

A test should pin down the null case on a different tab with a remembered child, with none remembered, with a remembered index that is now too large, and with no children. It should also cover a null `selectedTab` on the current tab, once with a valid index that must survive and once with one that is too large. In each of these, `childTabIndexByParentKey` should equal the map that went in. One explicit selection beyond the last child guards the behaviour that has to stay.

@@ -9,6 +9,10 @@
 /**
  * Mode 0 updates the home index tab selection of a [HomeUiState];
  * mode 1 updates the current tab and child tab of a [UIState].
+ *
+ * In mode 1 a null [selectedTab] means that the caller has no child tab to select. The child tab
+ * then follows the parent tab: it is kept while the parent stays the same, and taken from the
+ * child remembered for the new parent when the parent changes.
  */
 class PageIndexUpdater private constructor(
     private val mode: Int,
@@ -34,18 +38,21 @@
         val tabsSize = state.newsColumnInfos.size
         // With no tabs, the state is returned unchanged. Otherwise indexes are clamped: index 5
         // with 3 tabs becomes 2, and selectedTab 4 with 2 children becomes 1, or null when the tab
-        // has no children. A null selectedTab keeps childTabIndex and the per-parent map
-        // unchanged.
+        // has no children. A null selectedTab keeps the per-parent map unchanged; childTabIndex is
+        // kept on the same tab and restored from that map on a different one, clamped in both
+        // cases.
         if (tabsSize > 0) {
             val safeIndex = index.coerceIn(0, tabsSize - 1)
             val currentTab = parentTargetOf(safeIndex, state.newsColumnInfos)
 
-            val newChildIndex = if (selectedTab == null) {
-                state.childTabIndex
-            } else {
-                val childSize = currentTab.childrenSize
-                if (childSize <= 0) null else selectedTab.coerceIn(0, childSize - 1)
+            val requestedChildIndex = when {
+                selectedTab != null -> selectedTab
+                safeIndex == state.currentTabIndex -> state.childTabIndex
+                // state.childTabIndex belongs to the tab being left, so it says nothing about
+                // this one. Without a remembered child the result is null.
+                else -> state.childTabIndexByParentKey[currentTab.parentKey]
             }
+            val newChildIndex = clampChildIndex(requestedChildIndex, currentTab.childrenSize)
 
             val newMap = if (selectedTab != null) {
                 rememberChildTabIndex(
@@ -66,4 +73,15 @@
         }
         return state
     }
+
+    /**
+     * Limits [childIndex] to the children of a tab. Returns null when there is no index to limit
+     * or when the tab has no children.
+     */
+    private fun clampChildIndex(childIndex: Int?, childrenSize: Int): Int? {
+        if (childIndex == null || childrenSize <= 0) {
+            return null
+        }
+        return childIndex.coerceIn(0, childrenSize - 1)
+    }
 }
